The video list adapter decides between the list row and the grid row once, when it is created, from the shared layout type. The duration label, however, is chosen from the shared layout type every time a row is bound. If the layout type changes while a screen keeps its adapter, rows keep the old layout but get the other mode's label. There is also no way to move an existing adapter to the other layout. Rows should change layout at runtime, recycled rows should never come back in the wrong layout, and each row's label should match its layout.

Right now the constructor keeps the layout id it is given, reads `BaseActivity.layoutType` once, and sets `gridMode`. Any value other than 0 swaps `layoutId` for `R.layout.row_video_grid_mplayer`. `newView` inflates whatever `layoutId` holds. Nothing can change `layoutId` or `gridMode` after construction, so an adapter's row layout is fixed for its whole life.

`bindView` does not use `gridMode` at all. It checks `BaseActivity.layoutType == 0` again on every bind to choose between "Duration: " plus the formatted value and the bare formatted value. So the code has two sources of truth for one decision. One is the frozen `gridMode` that picked the row layout. The other is the live static field that picks the label. They agree only while the static field keeps the value it had when the adapter was built.

Here is a concrete case. A fragment builds the adapter while `layoutType` is 0, passing `R.layout.adapter_all_video_list`, the way both fragments that use this adapter do. `gridMode` is false and rows inflate from the list layout. Then `layoutType` changes to 1 and the same adapter keeps serving rows. For a video with a DURATION of 125999 ms, the row is still a list row, but its time view shows only `Utils.formatDuration(125)` with no "Duration: " prefix, because `bindView` now reads 1. Going the other way, an adapter built in grid mode gets "Duration: " prefixed into the compact grid rows. The only way out today is to throw the adapter away and build a new one, and the adapter does not even expose its current mode so a caller can tell it is stale.

What I want is for the adapter to own the mode. It should be able to switch between list and grid rows without being recreated, and everything it renders should follow that one mode. I am adding a public `setGridMode(boolean)` that updates `gridMode` and `layoutId` and calls `notifyDataSetChanged()` when the mode really changes. I am also adding an `isGridMode()` getter and a `syncLayoutType()` convenience method that re-reads `BaseActivity.layoutType` with the same `!= 0` rule the constructor uses. Callers must use these by name. A fragment can call `syncLayoutType()` when it returns to the foreground, or `setGridMode` directly when the user toggles the layout.

To switch back from grid to list, the adapter must remember the list layout it was given. Today the constructor overwrites `layoutId` in grid mode and the caller's layout is lost. So I keep it in a new final field, `listLayoutId`, and compute `layoutId` from `gridMode` and `listLayoutId` in both the constructor and `setGridMode`. For both existing callers, the constructor still ends with exactly the `layoutId` and `gridMode` it has today. An adapter built in list mode still inflates `R.layout.adapter_all_video_list`, and one built in grid mode still inflates the grid row. Passing a null cursor, as the last-viewed fragment does, changes nothing either.

Switching layouts at runtime brings in the real hazard: view recycling. `CursorAdapter.getView` passes a non-null `convertView` straight to `bindView` and only calls `newView` when there is nothing to recycle. After a switch, the list or grid would keep handing back scrapped rows inflated from the old layout. The new mode would show up only on rows that happened to need fresh inflation. The fix follows the platform's contract: override `getViewTypeCount()` to return 2, and `getItemViewType(int)` to return the view type of the current mode. An AbsListView keeps separate scrap heaps per view type, so after `notifyDataSetChanged()` it asks for scrap of the new type, finds none, and goes to `newView`, which inflates the new layout.

`getViewTypeCount()` has to return 2 all the time, not 1 or 2 depending on the mode. The list reads the type count when the adapter is attached and sizes its recycle bin from it, so a count that changes later is not allowed. Returning a fixed 2 costs nothing when the mode never changes: only one type is ever produced, and the second heap stays empty. `getItemViewType` ignores the position because every row of a given adapter shares one layout at any moment.

With view types in place, a bound row always comes from the layout of the current mode. So `bindView` can take its label decision from `gridMode` instead of the static field, and the comment above that branch has to change to say so. The rendered output is the same as today in the normal case where the static value and the adapter's mode agree. In the case that goes wrong today, the label now follows the row's actual layout. For the 125999 ms example after `setGridMode(true)`, the row is a grid row showing the bare `Utils.formatDuration(125)`. Before the switch, it is a list row showing "Duration: " plus that value, even if `layoutType` has already changed underneath.

I considered a lighter option: have `newView` read `BaseActivity.layoutType` directly each time, so the adapter follows the static field with no API. That breaks down under recycling for the reason above, and it keeps the hidden dependency on a mutable global that makes the current code inconsistent. I also considered tagging each inflated row with the mode it was built for and letting `bindView` pick the label from that tag. That fixes the label but not the layout, and the row view's own tag would become a second channel that other code might already use. View types plus a single `gridMode` field solve both problems at the root.

`setGridMode` does nothing when the requested mode equals the current one. Then `syncLayoutType()` can be called freely, for example on every resume, without a needless refresh of the whole list. The method changes only which layout new rows use. It does not touch the cursor, so the menu button's position tag and `onClick`'s repositioning of the shared cursor are unaffected. `onClick` still builds the same `Track` from the same columns.

Some work has to happen outside this adapter and still needs checking. The containers probably set their column count from the layout type. A fragment that switches the adapter to grid rows will probably also need to adjust that, or the grid rows will stretch across a single column. That belongs in the fragments, not here. The adapter's job is to make sure the rows themselves, and their labels, follow one mode.

I am updating the class comment and the file's header comment, since the header describes the layout as picked once at construction. The constructor's inline comments also need rewording, because the passed-in layout is no longer discarded in grid mode.

A test should pin down several things. Built with layout type 0, `getItemViewType` returns the list type, `getViewTypeCount` returns 2, and `newView` inflates the passed layout. After `setGridMode(true)`, `getItemViewType` returns the other type, `newView` inflates `R.layout.row_video_grid_mplayer`, and the time view for a 125999 ms row holds the bare formatted 125 seconds. After switching back, `newView` inflates the original list layout again, which proves `listLayoutId` survives. A call that repeats the current mode should not notify observers. `syncLayoutType()` should give the same mode the constructor would give for each value of the shared layout type.

@@ -1,7 +1,9 @@
 /*
  * Binds MediaStore video rows into either list or grid views and handles their menu buttons. The
- * constructor picks the grid row layout when the shared layout type is not the list, and newView
- * inflates that choice. bindView fills the title, the formatted duration and date, and the cover
+ * constructor starts in the grid row layout when the shared layout type is not the list, the mode
+ * can be switched later without recreating the adapter, and newView inflates the current choice.
+ * Each mode is its own view type, so recycled rows never come back in the other layout. bindView
+ * fills the title, the duration (labelled only in list mode), the date, and the cover
  * from the DATA path. It also stores the row's cursor position on the menu button. onClick reads
  * that position back, moves the shared cursor there and copies every needed column into a Track,
  * so the menu activity receives values read at tap time rather than at bind time.
@@ -30,11 +32,17 @@
 
 /**
  * MediaStore video rows. Tapping the menu button builds a Track from that row and opens
- * PlayerMenuActivity.
+ * PlayerMenuActivity. Rows can switch between the list layout given to the constructor and the
+ * grid row at runtime through setGridMode or syncLayoutType.
  */
 public class VideoCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private int layoutId;
+	private final int listLayoutId;
 	private ThumbnailCache imageLoader;
 	protected LayoutInflater inflater;
 	private boolean gridMode;
@@ -46,17 +54,33 @@
 							  final String[] from,
 							  final int[] to) {
 		super(context, layout, c, from, to, 0);
-		// The layout passed in is kept only in list mode; the next lines replace it with the grid
-		// row for any other layout type.
-		layoutId = layout;
-		// Any layout type other than the plain list uses the grid row
+		// The layout passed in is remembered as the list row, so the adapter can come back to it
+		// after switching to the grid row.
+		listLayoutId = layout;
+		// Any layout type other than the plain list starts in the grid row
 		gridMode = BaseActivity.layoutType != 0;
-		if (gridMode) {
-			layoutId = R.layout.row_video_grid_mplayer;
-		}
+		layoutId = gridMode ? R.layout.row_video_grid_mplayer : listLayoutId;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = MaxVideoPlayerApplication.getInstance().getThumbnailCache();
+	}
+
+	/**
+	 * Always two types, one per layout. The list reads this once when the adapter is attached, so
+	 * it must not depend on the current mode.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every row shares the current mode's layout, so a switch makes the list stop recycling rows
+	 * inflated for the other layout and ask newView for fresh ones.
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
 	}
 
 	@Override
@@ -82,9 +106,10 @@
 		menuButton.setTag(cursor.getPosition());
 		menuButton.setOnClickListener(this);
 
-		// Layout type 0 is the list, which shows the value with a "Duration: " label, while grid
-		// rows show the bare formatted value.
-		if (BaseActivity.layoutType == 0) {
+		// List rows show the value with a "Duration: " label, while grid rows show the bare
+		// formatted value. The adapter's own mode decides, so the label always matches the row
+		// layout that newView inflated for the current view type.
+		if (!gridMode) {
 			headTime.setText("Duration: " + Utils.formatDuration(duration / 1000));
 		} else {
 			headTime.setText(Utils.formatDuration(duration / 1000));
@@ -103,6 +128,32 @@
 						final Cursor cursor,
 						final ViewGroup parent) {
 		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Switches rows between the grid row and the list layout given to the constructor without
+	 * recreating the adapter. Rows already on screen are rebuilt in the new layout; calling it
+	 * with the current mode does nothing.
+	 */
+	public void setGridMode(final boolean gridMode) {
+		if (this.gridMode == gridMode) {
+			return;
+		}
+		this.gridMode = gridMode;
+		layoutId = gridMode ? R.layout.row_video_grid_mplayer : listLayoutId;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGridMode() {
+		return gridMode;
+	}
+
+	/**
+	 * Re-reads the shared layout type with the same rule as the constructor: any layout type other
+	 * than the plain list selects the grid row.
+	 */
+	public void syncLayoutType() {
+		setGridMode(BaseActivity.layoutType != 0);
 	}
 
 	@Override
